Starting a payment through the pingPayInfo block does more reflective work than the data needs. Gson cannot create PingPayInfo, or any object nested in it, through an ordinary constructor. It has to fail that lookup and fall back to a slower route for each type, and this repeats whenever a fresh Gson handles the block, right as the user waits for the payment screen. We want these types to be cheap for Gson to set up and create, with the same JSON keys and values as today. Code that builds them by hand should no longer need an enclosing instance.

The block that matters here is PingPayInfo with its children: Refunds, RefData, Extra, Credential, AllPay, WeiXin and Metadata. All eight are declared as plain `public class` inside another class, so they are inner classes in the strict Java sense. The header comment says as much: creating them in code needs an enclosing instance. The other payment blocks it mentions, InfoBean and YunstPayInfoBean, are static.

That distinction has a cost for Gson. The compiler gives an inner class no true no-argument constructor; the one it generates takes the enclosing object as a parameter. When Gson prepares an adapter for such a type, it asks for the declared constructor with no parameters, gets a NoSuchMethodException, swallows it, and falls back to allocating instances without running any constructor. Each of the eight types goes through that failed lookup, exception and stack trace included, and then through the fallback setup.

With one long-lived Gson the price would be paid once and forgotten. That is not how the block is used. LiveDsdOrderCreateActivity calls `new Gson().toJson(payResult.data.pingPayInfo)` and hands the text to the payment library. A fresh Gson has an empty adapter cache, so the whole tree of types is examined again at every launch. The constructor lookup is part of building the adapter, so it happens even when the object is only being written out. Since that call starts a payment from an activity, it probably runs on the main thread, which is the worst moment for avoidable work.

Take a payload whose pingPayInfo is `{"credential":{"object":"credential","alipay":{"orderInfo":"abc"}}}`. Under the present declarations Gson fails the constructor lookup for PingPayInfo, Credential and AllPay, then allocates all three through the fallback. The result has `credential.object` equal to "credential", `credential.alipay.orderInfo` equal to "abc" and `credential.wx` null. Gson prepares adapters for declared field types as well as filled ones, so WeiXin, Extra, Refunds, RefData and Metadata pay for the failed lookup too, although the payload contains none of them.

If all eight are static nested classes, each has an implicit public no-argument constructor. The same payload then finds that constructor on the first attempt and creates the three objects by calling it. The values are identical: "credential", "abc" and a null `wx`. Writing the object back gives the same keys and values, because field names and types do not move. For a second input, `{"refunds":{"object":"list","data":[{}]}}`, both forms yield `refunds.object` as "list" and a `data` list holding one RefData; only the way Refunds and RefData come into being differs.

The keyword has to go on the whole chain, not just on the outermost class. Making only PingPayInfo static would leave Credential tied to a PingPayInfo instance and AllPay tied to a Credential instance, so seven of the eight lookups would still fail. The reverse order is not open either: before Java 16 an inner class may not declare a static member class, so Credential can only be static once PingPayInfo is. The chain is therefore one change, and leaving a level out would quietly keep part of the cost.

I consider a hand-written TypeAdapter for the block and decide against it. It would avoid more reflection, but it would have to repeat every key in read and write code, reproduce how Gson turns numbers and booleans into the String fields, and be kept in step whenever a field is added. The easy failure there is a key silently lost from what the payment library receives. It could also change the order in which keys are written. Static nesting removes a clear waste without touching the mapping at all.

Sharing one Gson among the callers is another possible improvement, but it belongs to the activities and not to this data class. The two do not compete: a shared instance would still do the failed lookups once, and any place that keeps using `new Gson()` benefits from cheaper types. I leave the callers as they are.

There is a small gain in the objects as well. An inner instance carries a hidden reference to its enclosing object. When Gson allocates without a constructor that reference stays null, so nothing is actually being retained in the parsed case, and I do not want to claim a leak. The slot still exists in each instance, and the synthetic field is still something Gson has to look at and exclude when it walks the declared fields. Static nesting drops both.

The compatibility question is source code that creates these objects with the qualified form, such as `bean.new PingPayInfo()`. That form does not compile against a static class and would have to become `new OrderPayInfoEntity.OrderPayInfoBean.PingPayInfo()`. The uses I know of only read the block or pass it to Gson, and type names and field access stay valid. It still has to be checked that no other code builds the objects by hand. If the release build strips unused constructors, Gson would simply fall back to its present route; the keep rules probably cover these response classes already, but that deserves a look too.

The comments need attention along with the declarations. The header's statement about non-static inner classes and the enclosing instance becomes false, so it has to say that every block is static and that only InfoBean and YunstPayInfoBean are Serializable. I also want the reason recorded beside PingPayInfo, since a missing `static` on a future child looks harmless, compiles, and behaves correctly while bringing the cost back. The note on spellings and the one on `packageValue` remain accurate, because name-based mapping is untouched.

A test should pin down two things. First, a payload with alipay, wx, extra, refunds and metadata filled should parse and be written back with equal JSON trees, compared as trees so that key order plays no part. Second, each of the eight types should offer a no-argument constructor through `getDeclaredConstructor()`, which is precisely the lookup that fails today. The second check protects the speed without relying on timings, which would be noisy and would say little about a real device.

@@ -2,9 +2,10 @@
  * Holds the payment launch data for an order: prices and order type, offline and online product
  * lists, and one block per payment route, namely chinaUnionPayInfo, yunstPayInfo and pingPayInfo.
  * Callers read whichever block the chosen route fills; a block the payload omits stays null. Most
- * values, amounts included, are strings. InfoBean and YunstPayInfoBean are static and
- * Serializable, while PingPayInfo and all its children are non-static inner classes, so creating
- * those in code needs an enclosing instance.
+ * values, amounts included, are strings. All the blocks and their children are static nested
+ * classes, so Gson and other code can create each one through its no-argument constructor, with
+ * no enclosing instance. Of the payment blocks only InfoBean and YunstPayInfoBean are
+ * Serializable; PingPayInfo and its children are not.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
@@ -52,8 +53,13 @@
          * amount_refunded and amountRefunded, time_paid and timePaid, or client_ip and clientIp.
          * With name-based mapping each field takes only the key that matches it exactly, so
          * readers must check whichever spelling the payload actually uses.
-         */
-        public class PingPayInfo{
+         *
+         * This class and every class nested in it must stay static. A non-static inner class has
+         * no no-argument constructor, so Gson would fail that lookup for each type and fall back
+         * to a slower way of creating it. A new Gson repeats this work for the whole block, even
+         * when it only writes the block out to launch a payment.
+         */
+        public static class PingPayInfo{
 
             public String object;
             public String body;
@@ -102,7 +108,7 @@
             public String uid;
 
 
-            public class Refunds{
+            public static class Refunds{
 
                 public String object;
                 public String hasMore;
@@ -110,12 +116,12 @@
                 public String lastResponse;
                 public List<RefData> data;
 
-                public class RefData{
+                public static class RefData{
                 }
 
             }
 
-            public class Extra{
+            public static class Extra{
 
                 // 需要屏蔽的支付渠道
                 // 支付宝 alipay
@@ -125,17 +131,17 @@
                 public String disable_pay_channels;
             }
 
-            public class Credential{
+            public static class Credential{
 
                 public String object;
                 public AllPay alipay;
                 public WeiXin wx;
 
-                public class AllPay{
+                public static class AllPay{
                     public String orderInfo;
                 }
 
-                public class WeiXin{
+                public static class WeiXin{
 
                     public String appId;
                     public String sign;
@@ -152,7 +158,7 @@
                 }
             }
 
-            public class Metadata{
+            public static class Metadata{
             }
         }
 
